A job verification record whose job is only partly filled in does not survive loading and saving. If the job has a name but an empty title, saving leaves it out without any sign. If the title is missing altogether, saving breaks off with an exception. A stored job that has a title but no name is ignored on loading.

A job with either a name or a title should be saved and loaded back. Saving a job without a title must not wipe a title already stored. Missing text in the job or in either image key must not stop the save.

The reading side and the writing side of this class disagree about what counts as a job. In parse, the nested object under KeyUserJob is accepted only if it contains "n", the name. In saveInternal, the same job is written only if getJobTitle() has a length above zero. Each side looks at one of the two texts, and they pick different ones, so a job holding just one of them can pass one gate and fail the other.

Take a stored job of {"n": "abc", "jt": "", "s": -1}. parse accepts it because "n" is there, and yields a job named "abc" with an empty title and status -1. If the job's status is then set to 1 and the record is saved, the present condition evaluates 0 > 0, which is false, and the nested object is never put into the document. The new status is lost while the record's own fields are still written. With the rule I want, the name "abc" is enough, so the document receives name "abc", title "" and status 1.

The case without any "jt" is worse. parse reads the title with a null default, so {"n": "abc", "s": -1} gives a job whose title is null. On the next save, authJob.getJobTitle().length() throws a NullPointerException. A record that this class has just loaded without complaint therefore cannot be saved again. The cause is the same: saveInternal treats the title as the mark of a job, while parse lets jobs through that never had one.

The opposite direction fails quietly. For {"jt": "driver", "s": 1}, the present parse finds no "n" and leaves authJob at its previous value, which on a fresh object is probably null. The title is in the document, yet the caller sees no job. After the change, parse builds a job with title "driver", a null name and status 1.

I settle on one rule for both sides: a job counts when it has a name or a title. The alternative of aligning them on a single field is simpler but wrong either way round. Requiring the name on save would start dropping jobs with a title and an empty name, which are written today. Requiring the title on load would hide jobs with only a name, which are accepted today. Accepting either text only widens what works, and no job that gets through now is turned away.

The two tests are not literally identical, and that is deliberate. On reading I keep checking whether a key is present, because {"n": "", "jt": ""} is accepted now and should go on being accepted. On writing I keep checking for non-empty text, so a job with both texts empty is still left out and whatever the document already holds under KeyUserJob stays. Tightening the read to non-empty text would change results that nobody asks to change.

Widening the write has one consequence I have to deal with. Today a job with an empty title is skipped completely, so a title already in a fetched document remains. If I simply wrote the job whenever it has a name, the fresh nested object would replace the stored one and that title would disappear. So when the job has no title text and the document already holds a job, I take the stored title over. With a stored {"n": "abc", "jt": "driver", "s": -1} and a job named "xyz" with title "" and status 1, the present lines leave the stored object as it is; the new ones store "xyz", "driver" and 1.

That carried-over title goes into the document only, not into the PTAuthJob in memory. Changing the caller's job as a side effect of saving would be surprising, and the title shows up the next time the record is read. I do not give the name the same treatment: a job with a title and an empty name already overwrites the stored name today, and I leave that result alone.

If there is still no title after looking at the document, I leave "jt" out instead of putting null. A missing "jt" already reads back as null, so the round trip is exact, and I need not depend on how JsonObject treats a null string. The name is put exactly as before, null included, so jobs with a title are stored the way they are now. The key texts "n", "jt" and "s" do not change, and older records need no conversion. I give the first two constants, since both sides now have to agree on them.

The two image keys share the weak spot in their conditions: getImageKey().length() throws if the text is null, and that would abort the save of an otherwise sound job. A small check for non-empty text covers the job and both images. An image key without text is then handled like an empty one, leaving the stored "fkey" or "hkey" alone. I change nothing about which images are accepted on reading.

Callers keep their signatures. PositionCertificationActivity sets the job and both image keys, sets status 1 and the user id, and calls save; with a filled-in title that stores what it stores today. What is new for callers is that getAuthJob can return a job with a null name where they previously got no job at all. They can already meet a null title, so they probably cope, but uses of the name in that screen still have to be checked.

Tests should pin the round trip in both directions: name only with a missing title, name only with an empty title, and title only. They should also check that a name-only job saved over a document with a title keeps that title, that a job with two empty texts leaves the stored object alone, and that a null image key does not stop the save. One case with both texts present should confirm that the nested object still has the same three values. The comment above saveInternal describes the old condition, so it has to be brought into line as well.

@@ -47,6 +47,12 @@
     private static final String KeyUserJobHandKey = "hkey";
     private static final String KeyReasonsFailure = "r";
     /**
+     * Keys inside the nested job object. Either one is enough for the job to count as filled in,
+     * both when reading and when writing.
+     */
+    private static final String KeyJobName = "n";
+    private static final String KeyJobTitle = "jt";
+    /**
      * Public, unlike the other keys, so callers can refer to the status field by name.
      */
     public static final String KeyStatus = "s";
@@ -165,14 +171,9 @@
             }
 
             if (doc.contains(KeyUserJob)) {
-                JsonObject jobBean = doc.getObject(KeyUserJob);
-                // The nested job object is accepted only if it has "n". A job with just "jt" is
-                // ignored and authJob keeps its previous value.
-                if (jobBean != null && jobBean.contains("n")) {
-                    PTAuthJob job = new PTAuthJob();
-                    job.setJobTitle(jobBean.getString("jt", null));
-                    job.setName(jobBean.getString("n", null));
-                    job.setStatus(jobBean.getInt("s", 0));
+                // With neither a name nor a title stored, authJob keeps its previous value.
+                PTAuthJob job = readJob(doc.getObject(KeyUserJob));
+                if (job != null) {
                     setAuthJob(job);
                 }
             }
@@ -253,8 +254,9 @@
 
     /**
      * Uses doc if it is given, otherwise starts a new document in the collection. userID, status
-     * and the failure reason are always written. Each nested object is written only when its title
-     * or image key is non-empty, so a fetched document keeps its old nested value in that case.
+     * and the failure reason are always written. The job is written only when its name or title is
+     * non-empty, an image only when its key is non-empty; otherwise a fetched document keeps its
+     * old nested value. A job written without a title keeps the title already in the document.
      * For example, a front key with imageKey "" leaves an existing "fkey" untouched.
      */
     final void saveInternal(HubDocument doc /* nullable */, final SaveCallback callback) {
@@ -265,24 +267,19 @@
         doc.put(KeyStatus, getStatus());
         doc.put(KeyReasonsFailure, getReasonsFailure());
 
-        // The job is stored only when its title is non-empty. parse accepts a job by its "n" key,
-        // so a job with a name but an empty title is never written.
-        if (authJob != null && authJob.getJobTitle().length() > 0) {
-            JsonObject jobBean = new JsonObject();
-            jobBean.put("n", authJob.getName());
-            jobBean.put("jt", authJob.getJobTitle());
-            jobBean.put("s", authJob.getStatus());
-            doc.put(KeyUserJob, jobBean);
-        }
-
-        if (jobFrontKey != null && jobFrontKey.getImageKey().length() > 0) {
+        // A name or a title is enough, so every job stored here is accepted again by parse.
+        if (authJob != null && (hasText(authJob.getName()) || hasText(authJob.getJobTitle()))) {
+            doc.put(KeyUserJob, writeJob(authJob, doc));
+        }
+
+        if (jobFrontKey != null && hasText(jobFrontKey.getImageKey())) {
             JsonObject fKeyBean = new JsonObject();
             fKeyBean.put("url", jobFrontKey.getImageKey());
             fKeyBean.put("s", jobFrontKey.getStatus());
             doc.put(KeyUserJobFrontKey, fKeyBean);
         }
 
-        if (jobHandKey != null && jobHandKey.getImageKey().length() > 0) {
+        if (jobHandKey != null && hasText(jobHandKey.getImageKey())) {
             JsonObject hKeyBean = new JsonObject();
             hKeyBean.put("url", jobHandKey.getImageKey());
             hKeyBean.put("s", jobHandKey.getStatus());
@@ -372,6 +369,48 @@
         }
     }
 
+    /**
+     * Builds a job from its nested object. Returns null when the object holds neither a name nor
+     * a title; if only one of them is missing, that one is null in the result.
+     */
+    private static PTAuthJob readJob(JsonObject jobBean) {
+        if (jobBean == null
+                || !(jobBean.contains(KeyJobName) || jobBean.contains(KeyJobTitle))) {
+            return null;
+        }
+        PTAuthJob job = new PTAuthJob();
+        job.setJobTitle(jobBean.getString(KeyJobTitle, null));
+        job.setName(jobBean.getString(KeyJobName, null));
+        job.setStatus(jobBean.getInt("s", 0));
+        return job;
+    }
+
+    /**
+     * Builds the nested object for job. If job has no title, the title already stored in doc is
+     * carried over, so that saving a name alone does not wipe it. job itself is not changed.
+     */
+    private static JsonObject writeJob(PTAuthJob job, HubDocument doc) {
+        String title = job.getJobTitle();
+        if (!hasText(title) && doc.contains(KeyUserJob)) {
+            JsonObject stored = doc.getObject(KeyUserJob);
+            if (stored != null) {
+                title = stored.getString(KeyJobTitle, title);
+            }
+        }
+
+        JsonObject jobBean = new JsonObject();
+        jobBean.put(KeyJobName, job.getName());
+        if (title != null) {
+            jobBean.put(KeyJobTitle, title);
+        }
+        jobBean.put("s", job.getStatus());
+        return jobBean;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public interface GetCallback {
         void onResult(PTJobAuthentication obj);
     }
